Every stored setting in the base activity opens the private "quadefen" preferences file and spells out its key by hand. Every getter and setter repeats the same open, edit and commit steps, and the link and daily-read pairs are near copies of each other. One mistyped file name or key would quietly read or write the wrong entry, and nothing would point to it. Rework this settings layer so the file name and each key are written down exactly once. Callers and data that is already saved must see no difference: the same keys, defaults, return shapes and synchronous writes.

Today the persisted-settings half of this activity is a long series of almost identical methods. Each one calls getSharedPreferences("quadefen", Context.MODE_PRIVATE) on its own. The setters take an editor, put one, two or three values under a string literal key and call commit. The getters read back with a literal key and a literal default. The file name literal appears in every accessor, and most keys appear twice, once in the setter and once in the getter. The three-argument and two-argument saveUserLoginType, the link pair and the daily pair repeat whole blocks with only the key names changed.

This is awkward for one real reason. The stored data depends entirely on those literals matching. If "writetype" were mistyped in getWriteType alone, reads would always fall back to the default of 1. The setter would keep writing the correct key and nothing would fail loudly. The same holds for the file name. The existing comment on getToken already warns that all settings share one file, so the key names must stay distinct. With the names scattered across the class, the only way to check that is to read every method.

My plan is to rewrite the settings layer around one set of private constants and a handful of private helpers. The file name becomes PREFS_NAME. Each key becomes a KEY_ constant with exactly the string it has today: "token", "flag", "usertype", "writetype", "login_ui_user_type", "login_ui_type", the three UserLoginType_ keys, "linkIsOK", "linkTime", "dailyIsOK" and "dailyTime". Saved data on devices already lives under these names, so the values themselves must not change by a single character. Only the place where they are written down moves.

For the helpers, getPrefs opens the file. putPrefInt and putPrefString write one value and commit. getPrefInt and getPrefString read with a default the caller supplies. The link and daily pairs get two more helpers, savePermiss and readPermiss, which take the two key names. Those two pairs are the same shape: an int flag plus a time string, saved together and read back as a two-element String array with the int turned into text. One implementation can serve both.

I want the helpers to keep commit rather than switch to apply. The comment in savaPra states that commit writes synchronously so later reads see the new value. The flag and type setters are probably used just before another screen starts and reads the value back, as the write and login screens do with getWriteType, getMUserType and getLoginUIType. Switching to apply would weaken that guarantee for no gain here, so every helper that writes ends in commit.

I considered moving all of this into a separate preferences class that activities would hold. I decided against it. Subclasses call these as inherited methods: getToken, clearToken, getFlag, getMUserType, getWriteType, getLoginUIUserType and the rest are called directly on this. The change should stay inside this class and keep every public signature exactly as it is. The helpers are private, so they cannot clash with anything a subclass defines, and the public API is unchanged.

Some writes stay as one commit on purpose. The three-argument saveUserLoginType writes the id, the name and the type. If I routed those through putPrefString and putPrefInt, that would become three commits, and a crash between them could leave a new id next to an old type. So both saveUserLoginType forms keep a single editor, now obtained from getPrefs and keyed with the constants. The two-argument form still writes only the id and name. UserLoginType_type keeps whatever was saved before, as its comment says. savePermiss also writes its flag and time with one chained editor and one commit.

clearToken needs particular care. It stores "" under the token key instead of removing the key, and getToken returns "" for a missing key. Putting "" through putPrefString keeps exactly that behaviour, so a cleared token and a never-set token still look the same to getToken. I am not replacing it with a remove call. That would make no visible difference to getToken, but it would change what ends up on disk.

In savaPra only the write changes. The odd guard on Util.isEmpty, the AFUtil.getPhoneInfo(19, this) call and the mMoreApi.addLogUse report stay as they are. The three editor lines become one putPrefString(key, value) call. The comment above it is reworded so that it still explains the synchronous write without naming the literal file.

The defaults must come out exactly the same. getFlag reads 0 when nothing is saved. getMUserType, getWriteType, getLoginUIUserType and getLoginUIType read 1. getToken reads "". getUserLoginType reads "-1" for the id, "-1" for the name and -1 for the type. The link and daily pairs read -1 and "". Each call site passes these same values to the helper, and readPermiss hard-codes -1 and "" because both pairs share them. Its comment says so.

Here are two examples, which should read the same before and after. On a fresh install, getDailyPermiss today calls getInt("dailyIsOK", -1) and getString("dailyTime", "") and returns {"-1", ""}. Afterwards it calls readPermiss(KEY_DAILY_IS_OK, KEY_DAILY_TIME), which makes the same two reads and builds {isOK + "", time}, again {"-1", ""}. Second, after setWriteType(2), the "writetype" entry holds 2 and getWriteType returns 2 in both versions. That is the value the label screen compares against 2. After saveUserLoginType("abc", "name", 3) followed by saveUserLoginType("xyz", "other"), getUserLoginType gives {"xyz", "other", "3"} both today and after the rework.

Beyond the accessor bodies, the comments that mention the file by its literal name need updating. The getToken comment now points at PREFS_NAME and the KEY_ constants. The savaPra comment refers to the helper's synchronous write. The comments on the link and daily getters still hold, because readPermiss returns the same shape, so they stay next to the shorter bodies. The class header still describes one private file named "quadefen" with fixed keys and defaults, and that remains true.

A test for this should pin down the on-disk contract, not the helpers. It should open the raw SharedPreferences file "quadefen" and check that each setter writes under the old literal key. It should check that each getter returns the documented default on an empty file. It should check that clearToken leaves the token key present and holding "". It should check that the two-argument saveUserLoginType leaves UserLoginType_type untouched. A round trip through savaLinkPermiss and getLinkPermiss should also show that the two pairs never see each other's values.

@@ -54,6 +54,25 @@
      */
     private MoreApi mMoreApi;
 
+    /**
+     * Name of the private preferences file that holds every setting below. Saved data already
+     * lives under this name and these keys, so none of the strings may change.
+     */
+    private static final String PREFS_NAME = "quadefen";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_USER_TYPE = "usertype";
+    private static final String KEY_WRITE_TYPE = "writetype";
+    private static final String KEY_LOGIN_UI_USER_TYPE = "login_ui_user_type";
+    private static final String KEY_LOGIN_UI_TYPE = "login_ui_type";
+    private static final String KEY_LOGIN_ID_CODE = "UserLoginType_idCode";
+    private static final String KEY_LOGIN_USER_NAME = "UserLoginType_userName";
+    private static final String KEY_LOGIN_TYPE = "UserLoginType_type";
+    private static final String KEY_LINK_IS_OK = "linkIsOK";
+    private static final String KEY_LINK_TIME = "linkTime";
+    private static final String KEY_DAILY_IS_OK = "dailyIsOK";
+    private static final String KEY_DAILY_TIME = "dailyTime";
+
     private void initEventRegister() {
         // EventBus 2 finds the onEvent methods below by name when registering; the matching
         // unregister in onDestroy stops the bus from keeping a reference to a destroyed activity.
@@ -241,12 +260,9 @@
      */
     public void savaPra(String key, String value) {
         if (!Util.isEmpty("name", "null")) {
-            SharedPreferences sp = getSharedPreferences("quadefen",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor et = sp.edit();
-            et.putString(key, value);
-            // commit writes synchronously, so later reads of the "quadefen" file see the new value.
-            et.commit();
+            // putPrefString commits synchronously, so later reads of the settings file see the new
+            // value.
+            putPrefString(key, value);
 
             // Phone info is fetched with the fixed argument 19, and the saved value is reported as
             // a usage log entry.
@@ -259,10 +275,9 @@
      * 获取token
      */
     public String getToken() {
-        // Every setting in this class shares the private "quadefen" file, so key names must stay
-        // distinct. A missing token reads as "".
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        return sp.getString("token", "");
+        // Every setting in this class shares the private PREFS_NAME file, so the KEY_ constants
+        // must stay distinct. A missing token reads as "".
+        return getPrefString(KEY_TOKEN, "");
     }
 
 
@@ -270,12 +285,9 @@
      * 清除token
      */
     public void clearToken() {
-        SharedPreferences sp = getSharedPreferences("quadefen",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
         // Clearing stores "" rather than removing the key, which getToken returns the same way as
         // a missing token.
-        et.putString("token", "").commit();
+        putPrefString(KEY_TOKEN, "");
 
 
     }
@@ -301,10 +313,7 @@
      * @param type
      */
     public void setFlag(int type) {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putInt("flag", type);
-        et.commit();
+        putPrefInt(KEY_FLAG, type);
     }
 
     /**
@@ -313,9 +322,8 @@
      * @return 跳转标志
      */
     public int getFlag() {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
         // A flag that was never saved reads as 0.
-        return sp.getInt("flag", 0);
+        return getPrefInt(KEY_FLAG, 0);
     }
 
     /**
@@ -326,10 +334,7 @@
     public void setMUserType(int type) {
         // Each setter in this group writes its own int key in the shared file, so types saved by
         // different screens do not overwrite one another.
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putInt("usertype", type);
-        et.commit();
+        putPrefInt(KEY_USER_TYPE, type);
     }
 
     /**
@@ -338,8 +343,7 @@
      * @return 首页与我的用户身份，默认值为 1
      */
     public int getMUserType() {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        return sp.getInt("usertype", 1);
+        return getPrefInt(KEY_USER_TYPE, 1);
     }
 
     /**
@@ -348,10 +352,7 @@
      * @param type
      */
     public void setWriteType(int type) {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putInt("writetype", type);
-        et.commit();
+        putPrefInt(KEY_WRITE_TYPE, type);
     }
 
     /**
@@ -360,8 +361,7 @@
      * @return 写作的类型，默认值为 1
      */
     public int getWriteType() {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        return sp.getInt("writetype", 1);
+        return getPrefInt(KEY_WRITE_TYPE, 1);
     }
 
     /**
@@ -370,10 +370,7 @@
      * @param type
      */
     public void setLoginUIUserType(int type) {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putInt("login_ui_user_type", type);
-        et.commit();
+        putPrefInt(KEY_LOGIN_UI_USER_TYPE, type);
     }
 
     /**
@@ -382,8 +379,7 @@
      * @return 登陆界面的用户类型，默认值为 1
      */
     public int getLoginUIUserType() {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        return sp.getInt("login_ui_user_type", 1);
+        return getPrefInt(KEY_LOGIN_UI_USER_TYPE, 1);
     }
 
     /**
@@ -392,10 +388,7 @@
      * @param type
      */
     public void setLoginUIType(int type) {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putInt("login_ui_type", type);
-        et.commit();
+        putPrefInt(KEY_LOGIN_UI_TYPE, type);
     }
 
     /**
@@ -404,8 +397,7 @@
      * @return 登陆界面的类型，默认值为 1
      */
     public int getLoginUIType() {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        return sp.getInt("login_ui_type", 1);
+        return getPrefInt(KEY_LOGIN_UI_TYPE, 1);
     }
 
     /**
@@ -416,13 +408,12 @@
      * @param type
      */
     public void saveUserLoginType(String idCode, String userName, int type) {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
         // This three-argument form also stores type, while the two-argument form below leaves any
-        // stored type in place.
-        et.putString("UserLoginType_idCode", idCode);
-        et.putString("UserLoginType_userName", userName);
-        et.putInt("UserLoginType_type", type);
+        // stored type in place. All three values go out in a single commit.
+        SharedPreferences.Editor et = getPrefs().edit();
+        et.putString(KEY_LOGIN_ID_CODE, idCode);
+        et.putString(KEY_LOGIN_USER_NAME, userName);
+        et.putInt(KEY_LOGIN_TYPE, type);
         et.commit();
     }
 
@@ -433,12 +424,11 @@
      * @param userName
      */
     public void saveUserLoginType(String idCode, String userName) {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
         // Only the id and the name are overwritten; UserLoginType_type keeps whatever value was
         // saved earlier.
-        et.putString("UserLoginType_idCode", idCode);
-        et.putString("UserLoginType_userName", userName);
+        SharedPreferences.Editor et = getPrefs().edit();
+        et.putString(KEY_LOGIN_ID_CODE, idCode);
+        et.putString(KEY_LOGIN_USER_NAME, userName);
         et.commit();
     }
 
@@ -451,10 +441,10 @@
      * UserLoginType_type
      */
     public String[] getUserLoginType() {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        String idCode = sp.getString("UserLoginType_idCode", "-1");
-        String userName = sp.getString("UserLoginType_userName", "-1");
-        int type = sp.getInt("UserLoginType_type", -1);
+        SharedPreferences sp = getPrefs();
+        String idCode = sp.getString(KEY_LOGIN_ID_CODE, "-1");
+        String userName = sp.getString(KEY_LOGIN_USER_NAME, "-1");
+        int type = sp.getInt(KEY_LOGIN_TYPE, -1);
         // Missing entries come back as "-1" each, with the int type converted to text, so the
         // result before any save is {"-1", "-1", "-1"}.
         String[] result = {idCode, userName, type + ""};
@@ -468,11 +458,7 @@
      * @param time      推荐链接上次展示的时间点
      */
     public void savaLinkPermiss(int dailyIsOK, String time) {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putInt("linkIsOK", dailyIsOK);
-        et.putString("linkTime", time);
-        et.commit();
+        savePermiss(KEY_LINK_IS_OK, KEY_LINK_TIME, dailyIsOK, time);
     }
 
     /**
@@ -483,12 +469,8 @@
      * linkTime
      */
     public String[] getLinkPermiss() {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        int dailyIsOK = sp.getInt("linkIsOK", -1);
-        String time = sp.getString("linkTime", "");
         // The int flag is returned as text, so a link that was never saved reads as {"-1", ""}.
-        String result[] = {dailyIsOK + "", time};
-        return result;
+        return readPermiss(KEY_LINK_IS_OK, KEY_LINK_TIME);
     }
 
     /**
@@ -498,11 +480,7 @@
      * @param time      每日一读上次展示的时间点
      */
     public void savaDailyPermiss(int dailyIsOK, String time) {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putInt("dailyIsOK", dailyIsOK);
-        et.putString("dailyTime", time);
-        et.commit();
+        savePermiss(KEY_DAILY_IS_OK, KEY_DAILY_TIME, dailyIsOK, time);
     }
 
     /**
@@ -513,13 +491,9 @@
      * dailyTime
      */
     public String[] getDailyPermiss() {
-        SharedPreferences sp = getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-        int dailyIsOK = sp.getInt("dailyIsOK", -1);
-        String time = sp.getString("dailyTime", "");
         // Same shape as getLinkPermiss but under separate keys, so it also reads {"-1", ""} before
         // any save.
-        String result[] = {dailyIsOK + "", time};
-        return result;
+        return readPermiss(KEY_DAILY_IS_OK, KEY_DAILY_TIME);
     }
 
     /**
@@ -532,4 +506,54 @@
         return mMoreApi;
     }
 
+    /**
+     * Opens the private PREFS_NAME file; every setting in this class is read and written here.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one int and commits synchronously, so a read right afterwards sees the new value.
+     */
+    private void putPrefInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).commit();
+    }
+
+    private int getPrefInt(String key, int defValue) {
+        return getPrefs().getInt(key, defValue);
+    }
+
+    /**
+     * Writes one string and commits synchronously, so a read right afterwards sees the new value.
+     */
+    private void putPrefString(String key, String value) {
+        getPrefs().edit().putString(key, value).commit();
+    }
+
+    private String getPrefString(String key, String defValue) {
+        return getPrefs().getString(key, defValue);
+    }
+
+    /**
+     * Stores a show-permission flag and its last shown time together in one commit.
+     */
+    private void savePermiss(String okKey, String timeKey, int isOK, String time) {
+        getPrefs().edit()
+                .putInt(okKey, isOK)
+                .putString(timeKey, time)
+                .commit();
+    }
+
+    /**
+     * Reads a flag and time pair as {flag as text, time}; a pair never saved reads {"-1", ""}.
+     */
+    private String[] readPermiss(String okKey, String timeKey) {
+        SharedPreferences sp = getPrefs();
+        int isOK = sp.getInt(okKey, -1);
+        String time = sp.getString(timeKey, "");
+        String result[] = {isOK + "", time};
+        return result;
+    }
+
 }
